The client detail screen shows a device's MAC and IP address, but the activity offers no way to copy either. Anyone who needs the address in a filter rule, a reservation or a message has to retype it by eye, and a MAC is easy to get wrong.

Let a long press on either address offer it for copying and briefly confirm what was copied. Places that accept a MAC disagree on separators, so offer it with colons, with hyphens and bare as well as the way it is shown. An empty address should offer nothing.

The activity's purpose is to put a client's name, MAC and IP in front of the user. In initView it reads the device from the intent extra and, when there is one, sets the title and writes getMac() and getIp() into two text views. Those lines attach nothing to the views, so the addresses are there to be read and nothing more.

That is a real shortfall for this kind of data. A MAC is twelve hex digits with no meaning to help the memory, and people look it up precisely because they want to enter it somewhere else. A single mistyped digit produces a rule that silently matches no device. The screen already holds the exact text, so retyping it is avoidable work.

Plain copying solves only half of the MAC case. One form wants 00:11:22:AA:BB:CC, another wants 00-11-22-AA-BB-CC, and a third takes only 001122AABBCC. If I copy just the displayed form, the user still has to edit separators by hand on a phone keyboard. So I want the long press to offer a small choice for the MAC, and a single entry for the IP, which needs no variants.

The platform's context menu fits this well. registerForContextMenu makes a view respond to a long press, and onCreateContextMenu and onContextItemSelected are the standard activity hooks. The alternative is a long-click listener that copies at once, which is shorter but has nowhere to put the choice of notation. A custom dialog would need its own layout, and this job does not justify one.

Wording matters too, because I want to keep the work inside this class and not add string resources. I make every menu entry the very text that will be copied, so entries need no label or translation. The heading uses android.R.string.copy, which the platform already translates. The confirmation is a short toast carrying the copied text, which also avoids a new phrase and tells the user which notation landed on the clipboard.

I register the views inside the existing device != null block in initView. The views have just been looked up there, since their setText calls follow directly, so I do not depend on the order in which the base class calls its other hooks. It also settles the missing extra: the comment above says the views then keep their layout defaults, and a placeholder from the layout should not be offered as an address. With no device, nothing is registered and a long press behaves as it does today.

For the source of the text I use the view and not the device object. What the user pressed is what the user expects to copy, and the device is a shared model that API responses probably update before the screen is redrawn. Reading the view also means an address that came back as null is simply empty text, because TextView turns a null into an empty string.

Take a device whose MAC is 00:11:22:AA:BB:CC and whose IP is 192.168.1.20. Under the present lines both strings are drawn and a long press reaches no code in this class. Under the new ones a long press on the MAC opens a menu with 00:11:22:AA:BB:CC, then 00-11-22-AA-BB-CC, then 001122AABBCC. The colon form is generated as well, but it equals the displayed text and is taken out, so it appears once. A long press on the IP gives the one entry 192.168.1.20.

A second input shows the other direction. If the router reports 001122aabbcc, the first entry is that text, followed by 00:11:22:aa:bb:cc and 00-11-22-aa-bb-cc. I leave the letter case alone, because changing it would double the entries for little gain, and hex digits in a MAC are normally compared without regard to case. The displayed form always comes first, so the obvious choice stays at the top.

Not everything in that field has to be a well-formed MAC. I strip colons, dots and hyphens and go on only if exactly twelve hex digits remain. For something like "unknown" or a truncated 00:11:22 the helper returns an empty set, and the menu holds just the text as shown. Guessing at pairs in a malformed value would hand out an address that does not exist. Blank text returns before any entry is added, and Android opens no context menu that has no items.

The selection handler has to recognise its own entries. I give them a group id and pass every other item to super, so a context menu that the base class or a later feature adds keeps working. The copied value is taken from the item's title and not read from the view again. If a response redraws the address while the menu is open, the user still gets the entry that was tapped.

On the platform side, the ClipboardManager in android.content and ClipData need API level 11. The app's minimum is probably higher than that, but it still has to be checked in the build settings. The clip's label is the activity title, since a label is required and the title is at hand. Recent Android versions show their own notice after a copy, so the toast may appear beside it, which is harmless.

Callers are not affected. SatalliteConnectedListActivity starts this screen through an intent, and SatelliteTest waits for the activity by class, and neither the class name nor the "device" extra changes. The one visible difference is the long press on the two addresses. The header comment describes what the screen does, so it gains a sentence about copying.

A test should launch the screen with a known device, long-press the MAC, and check the three entries and their order. It should then pick the hyphen form and compare the clipboard with 00-11-22-AA-BB-CC. Further cases worth pinning down are a bare MAC, a malformed one that yields a single entry, an empty IP that opens no menu, and a launch without the extra, where a long press must offer nothing.

@@ -4,15 +4,25 @@
  * or traffic-by-MAC response into the shared device object and posts a message to DeviceHandler,
  * which redraws on the handler's thread. A failed response shows an error toast. The first status
  * callback shows a loading indicator, and each completed request dismisses it. The activity
- * unregisters itself from ActivityTracker when it is destroyed.
+ * unregisters itself from ActivityTracker when it is destroyed. A long press on the MAC or the IP
+ * opens a menu that copies the address to the clipboard, the MAC in a choice of notations.
  */
 package com.cynoto.ui.router;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cynoto.R;
 import com.cynoto.support.uitl.ToastUtil;
@@ -51,6 +61,10 @@
     private final int trafficMsg = 0x104;
     private final int refreshMsg = 0x107;
     /**
+     * Menu group of the address entries; it tells them from the entries of any other context menu.
+     */
+    private final int addressGroup = 0x201;
+    /**
      * Cleared by the first status callback, so the loading indicator is shown at most once per
      * activity instance.
      */
@@ -80,6 +94,10 @@
         device = (RouterDevice) getIntent().getSerializableExtra("device");
 
         if (device != null) {
+            // Only a real device's addresses can be copied, never the layout defaults.
+            registerForContextMenu(hardwareAddressView);
+            registerForContextMenu(ipAddressView);
+
             navigationView.setTitle(device.getName());
             hardwareAddressView.setText(device.getMac());
             ipAddressView.setText(device.getIp());
@@ -91,6 +109,42 @@
         setContentView(R.layout.activity_satallite_detail);
     }
 
+    /**
+     * Fills the long-press menu of the two address views. The title of each entry is exactly the
+     * text that choosing it copies; the address as shown comes first.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != hardwareAddressView && v != ipAddressView) {
+            return;
+        }
+        String address = ((TextView) v).getText().toString().trim();
+        if (address.length() == 0) {
+            // A menu without entries is not opened.
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(addressGroup, Menu.NONE, Menu.NONE, address);
+        if (v == hardwareAddressView) {
+            for (String notation : otherMacNotations(address)) {
+                menu.add(addressGroup, Menu.NONE, Menu.NONE, notation);
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != addressGroup) {
+            return super.onContextItemSelected(item);
+        }
+        CharSequence address = item.getTitle();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), address));
+        Toast.makeText(getApplicationContext(), address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void loadData() {
     }
@@ -117,6 +171,33 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityTracker.unregister(this);
+    }
+
+    /**
+     * Returns the MAC with colons, with hyphens and bare, leaving out the notation it already has.
+     * The set is empty when the text is not a MAC of twelve hex digits.
+     */
+    private static Set<String> otherMacNotations(String mac) {
+        Set<String> notations = new LinkedHashSet<String>();
+        String digits = mac.replaceAll("[:.-]", "");
+        if (digits.matches("[0-9A-Fa-f]{12}")) {
+            notations.add(joinPairs(digits, ":"));
+            notations.add(joinPairs(digits, "-"));
+            notations.add(digits);
+            notations.remove(mac);
+        }
+        return notations;
+    }
+
+    private static String joinPairs(String digits, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(digits, i, i + 2);
+        }
+        return joined.toString();
     }
 
     // 按 K 单位格式化上下行流量速率
